The five share buttons each carry a copy of the same toggle logic in the click handler, differing only in the target number. Any fix to how a share target is switched on or off has to be repeated five times and can drift. One shared path is wanted, with identical behaviour.

Today `PIA_Button_Click` saves `select_share` into `last_select` before the switch. Each of the `share1` to `share5` cases then repeats the same three steps with its own digit. It turns the current icon off, which resets `select_share` to 0 through `set_share_icon`. Then it turns the pressed target on unless it was the one already selected. The comment that explains why `last_select` must be read before any change sits above the switch, away from the lines that depend on it. The `cropimagebutton` and `post` cases never use it.

I want one private method that takes the target number and does the save, off, conditional-on sequence. The five case labels become fall-through labels in front of a single call, and the number comes from the button name. The labels stay explicit instead of a prefix test in a default branch. That keeps `share6` unhandled exactly as before, since it has no icon, no label and no entry in `share_name`. It also guarantees the parsed number is always 1 to 5, which `set_share_icon` requires. The explanatory comment moves into the new method, next to the code it describes.

Behaviour must not change. Suppose `select_share` is 2 and `share2` is pressed. Today target 2 goes off, `select_share` becomes 0, and nothing is turned on because `last_select` equals 2. With the helper, `last_select` is 2, n is 2, and the result is the same. Suppose instead `share4` is pressed with 2 selected. Both versions turn 2 off and 4 on, leaving `select_share` at 4. When nothing is selected, `set_share_icon(0, false)` is ignored as before, and the pressed target comes on.

Nothing else depends on `last_select`, so removing it from the click handler is safe. The `share6` comment in `onCreate` ("the click handler has no case for it") stays true. A test should pin down three things. Pressing the same target twice clears the selection. Switching between two targets leaves only the new one on. `share6` leaves `select_share` untouched.

@@ -171,10 +171,6 @@
     @Override
     public void PIA_Button_Click(String ButtonName) {
         Log.i(TAG, "Click " + ButtonName);
-        // Saved before any change, because switching off the current icon resets select_share to
-        // 0; it shows whether the same target was pressed again. With 2 selected, pressing share2
-        // leaves nothing selected, while pressing share4 turns 2 off and 4 on.
-        int last_select = select_share;
         switch (ButtonName) {
 
             case "cropimagebutton":
@@ -182,35 +178,13 @@
                 cropimage.crop_image(crop_file);
                 break;
 
+            // The digit after "share" is the target index, 1 to 5.
             case "share1":
-                set_share_icon(select_share, false);
-                if (last_select != 1) {
-                    set_share_icon(1, true);
-                }
-                break;
             case "share2":
-                set_share_icon(select_share, false);
-                if (last_select != 2) {
-                    set_share_icon(2, true);
-                }
-                break;
             case "share3":
-                set_share_icon(select_share, false);
-                if (last_select != 3) {
-                    set_share_icon(3, true);
-                }
-                break;
             case "share4":
-                set_share_icon(select_share, false);
-                if (last_select != 4) {
-                    set_share_icon(4, true);
-                }
-                break;
             case "share5":
-                set_share_icon(select_share, false);
-                if (last_select != 5) {
-                    set_share_icon(5, true);
-                }
+                toggle_share(Integer.parseInt(ButtonName.substring("share".length())));
                 break;
 
             case "post":
@@ -237,6 +211,17 @@
         PIA_Temp.value.set("upload_success", "true");
         PIA_Open_Page.Close_page(this);
         goto_share();
+    }
+
+    private void toggle_share(int n) {
+        // Saved before any change, because switching off the current icon resets select_share to
+        // 0; it shows whether the same target was pressed again. With 2 selected, pressing share2
+        // leaves nothing selected, while pressing share4 turns 2 off and 4 on.
+        int last_select = select_share;
+        set_share_icon(select_share, false);
+        if (last_select != n) {
+            set_share_icon(n, true);
+        }
     }
 
     public void set_share_icon(int n, boolean onoff) {
